A dismiss handler built with a kind and a target that do not belong together gives no sign of trouble until its dialog closes. The ClassCastException then thrown from the dismiss callback says neither which kind was passed nor where the handler was created. The log should report such a pair as soon as it is created, with the kind, the type needed, the actual type and the creating call site. Correct pairs stay silent, and dismissal behaves as before.

The constructor takes kind as an Int and target as Any, so the compiler accepts every combination. The first check is the cast inside onDismiss, for example target as OpenFileDialog for kind 0. A wrong pair is therefore a mistake made at construction that only shows at dismissal. By then the stack trace runs through the dismiss callback, and the code that chose the pair is no longer on it. The exception message describes the two classes of the failed cast, but not the kind, and the kind is the value one would search for.

The useful moment for a diagnostic is construction, because the faulty caller is still on the stack. I compare target with the type that its kind requires in an init block. If they disagree, I log a warning with a fresh Throwable attached, and its stack trace leads back to the creating code. I only log there and do not throw. A require call would move the failure from dismissal to creation, and it would break a screen whose dialog never gets dismissed. The cast in onDismiss still throws as it does now.

The other obvious option is to catch ClassCastException around the when, log the kind and rethrow. That reports the problem just as late and still lacks the creation site. It would also blame the pair for any ClassCastException raised inside a callback that a branch invokes, such as onDismissed for kind 0. Checking the type up front avoids that confusion.

The cost is a second mapping from kind to type, in expectedType, which has to agree with the casts in onDismiss. If someone adds a kind and forgets the mapping, the result is a misleading warning and not a changed dismissal, and a comment on the function says that the two belong together. The else branch casts to WeatherCityPickerDialog for every kind without a branch of its own, so expectedType does the same. A kind of 8 with a picker as its target works today and stays unreported. isInstance accepts subclasses just as the cast does, so a subclass of the needed dialog causes no false warning. The header comment describes only the late exception, so it has to mention the early warning too.

Take DismissHandler(0, "x"). At present it is created silently, and onDismiss later throws ClassCastException. With the check, creation logs "kind 0 needs app.filebrowser.OpenFileDialog but target is java.lang.String" together with the stack trace, and onDismiss then throws the same exception. WeatherCityPickerDialog passes 7 and itself. For that pair isInstance returns true, so nothing is logged and no Throwable is allocated. The dialogs hand over this, possibly while they are still being constructed, but the check reads only the runtime class of target and none of its state.

A test should pin down that a mismatched pair logs one warning at construction containing the kind and both class names, and that construction itself does not throw. It should also confirm that dismissing such a handler still throws ClassCastException. For each kind from 0 to 7, a matching target should log nothing, which also guards the mapping against drifting away from the casts.

@@ -1,12 +1,14 @@
 /*
  * One dismiss listener serves several dialogs and screens. The value of kind picks the branch, and
  * target is cast to the type that branch expects, so a mismatched pair throws ClassCastException
- * when the dialog closes. Each branch tears down or restores its owner's state after the dialog
- * goes away.
+ * when the dialog closes. Such a pair is also logged as a warning when the handler is created, with
+ * the stack trace of the creating code, because that code is no longer on the stack at dismissal.
+ * Each branch tears down or restores its owner's state after the dialog goes away.
  */
 package app.filebrowser
 
 import android.content.DialogInterface
+import android.util.Log
 import app.dialog.AnchoredActionDialog
 import app.dialog.AppGroupDialog
 import app.boost.overlay.ActionMenuDialog
@@ -16,7 +18,21 @@
 import com.sydavex.launcher.ui.home.UsbInsertAlertActivity
 import com.sydavex.launcher.ui.home.WeatherCityPickerDialog
 
+private const val TAG = "DismissHandler"
+
 class DismissHandler(val kind: Int, val target: Any) : DialogInterface.OnDismissListener {
+    init {
+        val expected = expectedType()
+        if (!expected.isInstance(target)) {
+            // Only reported here. The cast in onDismiss still throws if the dialog is dismissed.
+            Log.w(
+                TAG,
+                "kind $kind needs ${expected.name} but target is ${target.javaClass.name}",
+                Throwable("DismissHandler created here")
+            )
+        }
+    }
+
     override fun onDismiss(d: DialogInterface?) {
         when (kind) {
             0 -> (target as OpenFileDialog).onDismissed?.invoke()
@@ -52,4 +68,16 @@
             }
         }
     }
+
+    // Must name the same type for each kind as the casts in onDismiss.
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> OpenFileDialog::class.java
+        1 -> LauncherActivity::class.java
+        2 -> AppGroupDialog::class.java
+        3 -> AnchoredActionDialog::class.java
+        4 -> BoostProgressDialog::class.java
+        5 -> ActionMenuDialog::class.java
+        6 -> UsbInsertAlertActivity::class.java
+        else -> WeatherCityPickerDialog::class.java
+    }
 }
